In a symbol summary, an empty related trade ID is read as null, but the other trade, order, transaction and execution IDs have no such treatment. An ID attribute present with no text can therefore pass for a real value. Please have all of these IDs come back as null when empty, so that code linking rows can rely on one test. Other attributes should read as they do now.

Two wrappers are in play when the attributes are registered. relatedTradeID goes through emptyAsNull, while its closest sibling, relatedTransactionID, goes through optional, and a comment beside it even points out the mismatch. The same split affects tradeID, the three orig IDs, ibOrderID, transactionID, ibExecID, brokerageOrderID, exchOrderId and extExecID. Judging by the names, optional only deals with an attribute that is missing and hands back whatever text is there, whereas emptyAsNull also turns empty text into null. A summary row covers a symbol rather than one execution, so these are probably the attributes most likely to arrive blank.

Take an element with relatedTradeID="" and origTradeID="". Today the first reads as null and the second most likely as an empty string, so a check such as origTradeID != null succeeds for a row that has no original trade. With both registered through emptyAsNull, both read as null. With tradeID="123" the result should be "123" before and after, since only empty text is treated differently.

I reuse emptyAsNull because it already wraps an attribute(...) reader for this same element, so the choice stays in the registration, where a maintainer looks for it. Testing for emptiness later, when the SymbolSummary is built, would work too, but it would leave two mechanisms for one rule. Moving every attribute over is tempting and goes too far: for something like buySell or notes, an empty value may matter to somebody, and the need here is only about identifiers that link rows. I therefore draw the line at IDs of a trade, order, transaction or execution. clearingFirmID identifies a firm, so it stays as it is, and so do orderReference and volatilityOrderLink, which are not named as IDs.

One thing has to be checked in CompoundHandler: that emptyAsNull accepts a missing attribute as quietly as optional does. It probably does, since relatedTradeID already depends on it, but eleven more attributes will now rest on that behaviour. The types should fit, because the constructor already takes what optional yields for these fields, which is presumably nullable. The activity import and the download task both go through ActivityXmlParser.parse, so either may now meet null where it met an empty string. That is the intended difference, but any comparison of these summary fields with an empty string needs a look. The two comments that describe relatedTradeID as the exception stop being true, so they have to be replaced by the new rule.

A test should parse a summary element with all twelve IDs present and empty and expect null for each, then one with a distinct value per ID and expect every value in its own field. A third element that omits the IDs altogether should still parse and give null, which settles the question about emptyAsNull. It is also worth asserting that an empty orderReference gives the same result as it does now, so that the boundary of the rule is pinned down.

@@ -53,11 +53,12 @@
         val issuerCountryCode = optional(attribute("issuerCountryCode"))
         val multiplier = optional(attribute("multiplier"))
         val strike = optional(attribute("strike"))
-        val tradeID = optional(attribute("tradeID"))
+        // The identifiers of a trade, order, transaction or execution are wrapped with emptyAsNull
+        // rather than optional, so that an identifier left empty in the report reads as null and
+        // is not taken for a real one. All other attributes use optional. Pick the wrapper for a
+        // new attribute by the same rule.
+        val tradeID = emptyAsNull(attribute("tradeID"))
         val expiry = optional(attribute("expiry"))
-        // relatedTradeID is the only attribute in this list wrapped with emptyAsNull rather than
-        // optional. Whatever distinction that wrapper makes applies to this field alone. Copying
-        // this line as a template for a new attribute would carry that wrapper with it.
         val relatedTradeID = emptyAsNull(attribute("relatedTradeID"))
         val putCall = optional(attribute("putCall"))
         val reportDate = optional(attribute("reportDate"))
@@ -83,22 +84,21 @@
         val mtmPnl = optional(attribute("mtmPnl"))
         val origTradePrice = optional(attribute("origTradePrice"))
         val origTradeDate = optional(attribute("origTradeDate"))
-        val origTradeID = optional(attribute("origTradeID"))
-        val origOrderID = optional(attribute("origOrderID"))
-        val origTransactionID = optional(attribute("origTransactionID"))
+        val origTradeID = emptyAsNull(attribute("origTradeID"))
+        val origOrderID = emptyAsNull(attribute("origOrderID"))
+        val origTransactionID = emptyAsNull(attribute("origTransactionID"))
         val buySell = optional(attribute("buySell"))
         val clearingFirmID = optional(attribute("clearingFirmID"))
-        val ibOrderID = optional(attribute("ibOrderID"))
-        val transactionID = optional(attribute("transactionID"))
-        val ibExecID = optional(attribute("ibExecID"))
-        // Unlike relatedTradeID, this related identifier goes through optional, so the two
-        // related-ID fields are not registered the same way.
-        val relatedTransactionID = optional(attribute("relatedTransactionID"))
-        val brokerageOrderID = optional(attribute("brokerageOrderID"))
+        val ibOrderID = emptyAsNull(attribute("ibOrderID"))
+        val transactionID = emptyAsNull(attribute("transactionID"))
+        val ibExecID = emptyAsNull(attribute("ibExecID"))
+        val relatedTransactionID = emptyAsNull(attribute("relatedTransactionID"))
+        val brokerageOrderID = emptyAsNull(attribute("brokerageOrderID"))
+        // The next two are not named as identifiers, so they stay with optional.
         val orderReference = optional(attribute("orderReference"))
         val volatilityOrderLink = optional(attribute("volatilityOrderLink"))
-        val exchOrderId = optional(attribute("exchOrderId"))
-        val extExecID = optional(attribute("extExecID"))
+        val exchOrderId = emptyAsNull(attribute("exchOrderId"))
+        val extExecID = emptyAsNull(attribute("extExecID"))
         val orderTime = optional(attribute("orderTime"))
         val openDateTime = optional(attribute("openDateTime"))
         val holdingPeriodDateTime = optional(attribute("holdingPeriodDateTime"))
